The foreign-key hover tracking can hand back a wrong value or fail outright. The hovered column and the hovered row's cell list are updated independently. When the pointer is over a row whose data is not a list, the row from an earlier move is kept and read with the current column, so the wrong cell's value is returned. If no row has ever been stored, reading the grid value fails on a missing row. A column beyond the end of a short row also fails. In all these cases, reading the value under the pointer should simply give nothing.

Today each mouse move does two separate things. It asks the grid for the cell under the pointer and stores its column in mouseColumnIdnex, or UNKNOWN_CELL_INDEX when there is none. It then asks for the item under the pointer and stores the item's data in rowData, but only when that data is a List. The comment inside setRowData says it plainly: for other data, or when there is no item, the previously stored row is kept. getGridValue then trusts that the two belong together. It checks only that the column is not the unknown marker and then calls getRowData().get(mouseColumnIdnex).

That gives three ways to go wrong.

First, if the pointer has never been over a row with list data, rowData is still null, and getRowData().get(...) throws a NullPointerException. This happens, for example, when the grid's items carry null data at the moment of the move.

Second, if the column index is outside the stored list, get throws an IndexOutOfBoundsException. Take a row of three cells and a hovered column of 5: the current code throws, where the caller only wanted to know whether there is a value.

Third, and worst, the pointer can be on a cell of row B whose data is not a List after having been on row A. The column is then the current one, say 1, but rowData is still row A. getGridValue quietly returns row A's cell 1, which is a value from the wrong row.

The mouse-down handling calls getGridValue() and checks it against null, and it also asks isMouseOverExistingCell and getMouseColumnIndex. So a null result is already the path for "nothing to open". A stale value, by contrast, would probably drive the foreign-key navigation with data from another row.

The root cause is that the stored row outlives the move that produced it. I therefore want setRowData to reflect the current move fully. When no item is under the pointer, or its data is not a List, rowData becomes null instead of keeping the previous row. This removes the mismatch at its source instead of trying to detect it later.

I also consider the opposite approach: keep the old row but record which row index it came from and compare it with the cell's y. That adds state and still leaves the null and out-of-range cases to handle, so clearing is simpler and matches what the header comment already promises for the column.

With clearing in place, getGridValue still has to cope with a missing row, since it is now null more often. It also has to cope with a column the row does not reach, because nothing guarantees that the list is as long as the grid has columns. So getGridValue returns null when the column is unknown, when the row is null, or when the index is negative or not below row.size(). I put the bounds test in a small private static helper so the condition reads clearly. I also return null when the element at that index is itself null instead of calling getValue on it, which is the same "no value here" answer.

In the example above, the three-cell row with column 5 gives null instead of an exception. The row-A/row-B case gives null, because the move onto row B cleared rowData. A normal move onto row A's cell 1 still returns row A's cell 1 value exactly as today.

I leave isMouseOverExistingCell and getMouseColumnIndex alone. Their meaning, a cell is under the pointer and which column it is, is still true, and the mouse-down handling relies on them as they are. getRowData keeps its unchecked cast and its documented ClassCastException on reading a wrongly typed element. Its Javadoc should now say that it returns null when the last move was not over a row with list data, or before any move. The field gets a matching comment.

The header comment at the top describes the old split behaviour: the last row list stays when no item is under the pointer. That becomes false, so I rewrite it to say that both are refreshed on every move and that the stored row is cleared when no list-carrying row is under the pointer. The comment inside setRowData changes the same way, and the comment in getGridValue about indexing the stored row is replaced by one explaining the bounds check.

A test should pin down several things with a stubbed grid. A move over an item with non-list data after a move over a list row leaves getRowData null and getGridValue null. A column index beyond the list size gives null rather than throwing. A fresh listener whose first move lands on a cell with non-list data gives null. A regular hover still returns the hovered cell's value.

@@ -1,8 +1,9 @@
 /*
  * Records, on each mouse move over the grid, which column the pointer is in and the cell list of
- * the row under it, for later reads by the foreign-key click handling. The two are updated
- * separately: a move outside any cell sets the column to the unknown marker, while the last row
- * list stays when no item is under the pointer.
+ * the row under it, for later reads by the foreign-key click handling. Both are refreshed on every
+ * move: a move outside any cell sets the column to the unknown marker, and a move where no row
+ * with list data is under the pointer clears the stored row, so a row from an earlier move is
+ * never read with the current column.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.foreignkey;
 
@@ -25,6 +26,10 @@
     private static final int UNKNOWN_CELL_INDEX = Integer.MIN_VALUE;
     private final Grid grid;
     private int mouseColumnIdnex;
+    /**
+     * Cells of the row under the pointer at the last move, or null when no row with list data was
+     * under it.
+     */
     private List<?> rowData;
 
     protected ForeignKeyMouseMoveListener(Grid grid) {
@@ -46,10 +51,12 @@
 
     private void setRowData(Point mouseCoordinates) {
         GridItem item = grid.getItem(mouseCoordinates);
-        // Only item data that is a List is stored; for other data or no item, the previously
-        // stored row is kept.
+        // Only item data that is a List is stored; for other data or no item, the stored row is
+        // cleared so that it never belongs to another row than the one under the pointer.
         if (item != null && item.getData() instanceof List) {
             this.rowData = (List<?>) item.getData();
+        } else {
+            this.rowData = null;
         }
     }
 
@@ -59,7 +66,8 @@
 
     /**
      * Unchecked cast: the elements are taken to be IDataModelViewerCell, and a wrong element type
-     * shows up as a ClassCastException where a caller reads an element.
+     * shows up as a ClassCastException where a caller reads an element. Returns null before any
+     * move and when the last move was not over a row with list data.
      */
     @SuppressWarnings("unchecked")
     public List<IDataModelViewerCell> getRowData() {
@@ -72,12 +80,17 @@
     }
 
     public Object getGridValue() {
-        if (isMouseOverExistingCell()) {
-            // Indexes the stored row by the hovered column, giving the value of the cell under the
-            // pointer when both were set by the same move.
-            IDataModelViewerCell cellSelectedByMouse = getRowData().get(mouseColumnIdnex);
-            return cellSelectedByMouse.getValue();
-        }
-        return null;
+        if (!isMouseOverExistingCell()) { return null; }
+        List<IDataModelViewerCell> row = getRowData();
+        // The hovered column may lie outside the stored row, for instance when the row holds
+        // fewer cells than the grid has columns; there is no value to read then.
+        if (row == null || !isIndexInRow(row, mouseColumnIdnex)) { return null; }
+        IDataModelViewerCell cellSelectedByMouse = row.get(mouseColumnIdnex);
+        if (cellSelectedByMouse == null) { return null; }
+        return cellSelectedByMouse.getValue();
+    }
+
+    private static boolean isIndexInRow(List<?> row, int index) {
+        return index >= 0 && index < row.size();
     }
 }
